Code that handles a status from the EDI service today asks the same question four or five times: is it critical, soft, reportable, an EDI error, and in some places it also has to know that a pending confirmation and success are special. Nothing gives the one answer that the class already defines, so each caller rebuilds the decision in its own order. That order can drift from the rule in isCriticalError. Offer a single lookup, for both int and String codes, that says which group a code belongs to. The existing yes/no answers must stay exactly as they are.

The class already sorts codes into groups, but only through separate boolean tests. isSoftError, isReportableError and isEDIError each run a switch over their members. isCriticalError then calls all three and adds two single-value checks, one for TIPERR_AWAITING_CONFIRM_NO and one for TIPERR_NOERROR, before it falls back to true. In the program, the status-handling code in the OTX data source and the send engine calls these tests one after another on the same code. Each caller is effectively rebuilding the category by hand, in its own order.

That works, but the only place where the full decision exists is inside isCriticalError. There it collapses to a single boolean. A caller that wants to tell a pending confirmation (16) apart from success (0) has no answer to ask for, because both are simply "not critical". A caller that orders its checks differently from isCriticalError could also drift from it if a code ever joins two groups. I want the class to state the whole classification once and hand it back as a value.

I add a small set of int category constants next to TIPERR_NOERROR: none, soft, reportable, EDI, pending and critical. I also add getErrorCategory(int), which runs the same tests in the same order as isCriticalError does now. It checks soft, then reportable, then EDI, then 16 for pending, then 0 for none, and returns critical for everything else. I use int constants rather than strings because callers will most naturally switch on the result, and this file already does all of its group tests with switch over compile-time int constants.

Next, isCriticalError(int) becomes a one-line comparison of getErrorCategory against the critical constant. I considered leaving isCriticalError untouched and writing the new method alongside it. That would leave two copies of the same chain of tests that must be kept in step, which is the kind of drift this change is meant to prevent. The comment about 0 moves with the check into getErrorCategory. The file header comment and the comment in isEDIError's default branch both say that isCriticalError performs the later checks for 16 and 0, so I correct them to name the new method.

The String twin follows the file's pattern. It parses the code with Integer.parseInt and catches Exception. For the fallback I return critical, because isCriticalError(String) already answers true for unparseable input while the other three twins answer false. Critical is the only category consistent with all four of those defaults. isCriticalError(String) itself stays as it is. It still delegates to the int version and still returns true on a parse failure, so its results are unchanged.

The groups are disjoint. Soft is 2, 3, 4, 17 and 73 to 76. Reportable is 90 and 91. EDI is 6 to 13 together with 15, 22, 24, 26 and 30. None of these includes 0 or 16, so every int lands in exactly one category and the test order never changes an answer. I keep the order anyway so that the new method reads as the old rule. A code outside every group still ends up critical, and that includes numbers with no constant at all, such as 18 or 29.

Some examples. Today isCriticalError(16) is false, and so is isCriticalError(0). After the change both are still false, but getErrorCategory returns pending for 16 and none for 0, so callers can finally separate them. The string "91" gives false from isCriticalError today and tomorrow, and getErrorCategory("91") gives reportable. The string "xyz" gives true from isCriticalError before and after, and getErrorCategory("xyz") gives critical. Code 92 is critical under both, since the trailer codes after 91 sit in no group.

A test should check that, for every code from -1 to 200, isCriticalError(n) equals getErrorCategory(n) == critical. It should also pin 0 to none, 16 to pending, 2 and 76 to soft, 90 and 91 to reportable, and 6, 15 and 30 to EDI. For strings, null, "" and " 5" should give critical, and "0005" should give none's neighbour, the critical result for 5. No caller has to change, because every existing method keeps its name, signature and results.

@@ -2,8 +2,9 @@
  * Maps numeric EDI service error codes to fixed texts and sorts them into groups that decide how a
  * failure is handled. Each condition pairs a String text with an int code. getErrorMessage turns a
  * code into its text, and isSoftError, isReportableError and isEDIError each test membership in
- * one group by switch. isCriticalError combines those three tests with two single-code checks, so
- * any code outside every group, including numbers not defined here, counts as critical. Each int
+ * one group by switch. getErrorCategory combines those three tests with two single-code checks and
+ * isCriticalError compares its result, so any code outside every group, including numbers not
+ * defined here, counts as critical. Each int
  * method has a String twin that parses the code with Integer.parseInt and falls back to a default
  * answer when parsing fails.
  */
@@ -26,6 +27,16 @@
      * Error values returned from the EDI service.
      */
     public static final int     TIPERR_NOERROR                                       = 0;
+
+    /*
+     * Categories returned by getErrorCategory; every code falls in exactly one of them.
+     */
+    public static final int     TIPERR_CATEGORY_NONE                                 = 0;
+    public static final int     TIPERR_CATEGORY_SOFT                                 = 1;
+    public static final int     TIPERR_CATEGORY_REPORTABLE                           = 2;
+    public static final int     TIPERR_CATEGORY_EDI                                  = 3;
+    public static final int     TIPERR_CATEGORY_PENDING                              = 4;
+    public static final int     TIPERR_CATEGORY_CRITICAL                             = 5;
 
     /*
      * Start of normal response message definitions.
@@ -348,26 +359,50 @@
      * @return true if the error is deemed as critical.
      */
     public static boolean isCriticalError(int nErrorNo) {
+        // Every code that falls in no other category is regarded as critical.
+        return getErrorCategory(nErrorNo) == TIPERR_CATEGORY_CRITICAL;
+    }
+
+    /**
+     * Sorts the code into exactly one category, testing soft, reportable and EDI groups, then the
+     * pending confirmation (16) and no error (0). Any other code is critical.
+     * 
+     * @param nErrorNo
+     *            Error code from EDI service.
+     * @return one of the TIPERR_CATEGORY_ values.
+     */
+    public static int getErrorCategory(int nErrorNo) {
         // Decide the error type for this condition.
         if (isSoftError(nErrorNo)) {
-            return false;
+            return TIPERR_CATEGORY_SOFT;
         }
         if (isReportableError(nErrorNo)) {
-            return false;
+            return TIPERR_CATEGORY_REPORTABLE;
         }
         if (isEDIError(nErrorNo)) {
-            return false;
+            return TIPERR_CATEGORY_EDI;
         }
         if (nErrorNo == TIPERR_AWAITING_CONFIRM_NO) {
-            return false;
+            return TIPERR_CATEGORY_PENDING;
         }
         // 0 is in no group, so without this check a success code would be reported as critical.
         if (nErrorNo==TIPERR_NOERROR){
-        	return false;
+        	return TIPERR_CATEGORY_NONE;
         }
 
         // All other errors are regarded as critical.
-        return true;
+        return TIPERR_CATEGORY_CRITICAL;
+    }
+
+    /**
+     * An unparseable string is critical, matching the default of isCriticalError(String).
+     */
+    public static int getErrorCategory(String sErrorNo) {
+        try {
+            return getErrorCategory(Integer.parseInt(sErrorNo));
+        } catch (Exception e) {
+            return TIPERR_CATEGORY_CRITICAL;
+        }
     }
 
     /**
@@ -484,7 +519,7 @@
         
         // Anything else is not considered an EDI error.
         default:
-            // Returning false for every other code lets isCriticalError go on to its later checks
+            // Returning false for every other code lets getErrorCategory go on to its later checks
             // for 16 and 0.
             return false;
         }
